The wait in DelayedCallLambda is fixed. Variant 0 always waits three seconds before it runs its block, and variant 1 always fetches the state snapshot at once. A caller that wants a shorter wait for the first job, or a pause before the second, has no way to ask for it.

Let whoever constructs the lambda choose the wait in milliseconds for either variant. Zero or a negative number should mean no wait. Callers that say nothing must keep today's timing: three seconds for variant 0 and none for variant 1.

The class holds two jobs behind one variant number, and only one of them knows how to wait. Variant 0 passes the literal 3000L to Delays.delayMillis, and variant 1 goes straight from its failure check to owner.stateSource. The constructor takes an owner, a completion and a variant, so nothing a caller passes can influence the timing. The need comes from that literal: the length of the wait is a decision about when to sync, yet it is buried in the state machine of one branch.

I want the wait to be a constructor value called waitMillis, placed last, with a default that depends on the variant: 3000L when variant is 0 and 0L otherwise. A Kotlin default can refer to an earlier parameter, so this fits in one expression. Existing three-argument construction in Kotlin source keeps compiling and gets the same timing. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller or already compiled code.

The code itself suggests another route, which is to add more variant numbers, one per timing. I reject it because variant selects which job runs, and create maps every variant other than 0 to 1. A number such as 2 would silently turn into 1 there. A length of time is also an open range, which a handful of variants cannot express.

The easiest thing to miss is create. It builds a new DelayedCallLambda from the owner, the completion and a literal variant. If it kept passing only those three, the copy would fall back to the default and the chosen wait would be lost, probably in the very instance that does the work. Both branches therefore have to hand waitMillis on, and the comment on create should say that the wait is kept as well.

In variant 0 the wait becomes conditional. When waitMillis is positive, label is set to 1 and the delay is called, just as it is now. When it is zero or negative, the run falls through to the follow-up step without calling the delay at all. I prefer that explicit check to relying on how Delays.delayMillis treats such values, which I would otherwise have to verify. With waitMillis at 500 the present code has no place for the number and waits 3000 milliseconds, while the new code waits 500. With no value given, both wait 3000.

Variant 1 needs a resume point for its wait, and labels 1 and 2 are already taken there by the fetch and the sync. I use 3 for the wait instead of renumbering, so the two existing resume points keep their meaning. Labels 0 and 3 share one branch, because both check the incoming result and then go on to the fetch. The wait is started only when label is 0, otherwise a resume from the wait would start it again. Because the failure check comes first in that branch, a wait that resumes with a failure throws before any fetch. In variant 0 the label 3 still has no branch of its own, so it remains an illegal state.

The wait in variant 1 belongs before the fetch and not between the fetch and the sync. The decision to sync rests on the snapshot's current value, and a snapshot taken before a pause could be out of date by the time it is used. With waitMillis at 2000, the present code would fetch immediately; the new code sets label to 3, waits 2000 milliseconds, and on resume fetches with label set to 1. With the default of 0 it goes straight to the fetch, as today.

Tests should pin down the defaults for both variants, a custom wait surviving create, and a zero and a negative wait starting the job without a delay. For variant 1, a resume after the wait should lead to exactly one fetch and no second wait, and a failed resume should lead to no fetch. The file's opening comment describes the three-second wait and the label values, so it has to be brought in line with both.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda for a DelayedSyncTask whose variant picks one of two jobs. Variant
- * 0 waits three seconds and then runs SyncBlockLambda under NonCancellableJob.instance. Variant 1
- * fetches a state snapshot from the owner's state source and calls the synchronizer only when the
- * snapshot's current value is not null. Both use label as the resume point: 0 for the first run, 1
- * after the first suspending call, 2 after the second, and any other value throws.
+ * 0 runs SyncBlockLambda under NonCancellableJob.instance. Variant 1 fetches a state snapshot from
+ * the owner's state source and calls the synchronizer only when the snapshot's current value is not
+ * null. Either job first waits for waitMillis, which defaults to three seconds for variant 0 and to
+ * no wait for variant 1. Both use label as the resume point, with 0 for the first run. In variant 0
+ * it is 1 after the wait and 2 after the block. In variant 1 it is 3 after the wait, 1 after the
+ * fetch and 2 after the sync. Any other value throws.
  */
 package unnamed
 
@@ -11,20 +13,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedCallLambda(
+/**
+ * @param waitMillis how long to wait before the job starts; zero or a negative value means no wait.
+ */
+class DelayedCallLambda @JvmOverloads constructor(
     val owner: DelayedSyncTask,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val waitMillis: Long = if (variant == 0) 3000L else 0L
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
-     * The new instance keeps this variant; the value argument is not used.
+     * The new instance keeps this variant and its wait; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant) {
-            0 -> DelayedCallLambda(owner, completion, 0)
-            else -> DelayedCallLambda(owner, completion, 1)
+            0 -> DelayedCallLambda(owner, completion, 0, waitMillis)
+            else -> DelayedCallLambda(owner, completion, 1, waitMillis)
         }
     }
 
@@ -47,11 +53,13 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        label = 1
-                        // label is already 1, so a resume after the delay skips straight to the
-                        // follow-up step.
-                        if (Delays.delayMillis(3000L, this) === suspended) {
-                            return suspended
+                        if (waitMillis > 0L) {
+                            label = 1
+                            // label is already 1, so a resume after the delay skips straight to the
+                            // follow-up step.
+                            if (Delays.delayMillis(waitMillis, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -81,8 +89,16 @@
                 val suspended = COROUTINE_SUSPENDED
                 var value: Any? = result
                 when (label) {
-                    0 -> {
+                    0, 3 -> {
                         ResultChecks.throwOnFailure(value)
+                        // Only the first run waits; a resume with label 3 goes on to the fetch. The
+                        // wait comes first so that the snapshot is fresh when it is checked.
+                        if (label == 0 && waitMillis > 0L) {
+                            label = 3
+                            if (Delays.delayMillis(waitMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
                         val stateSource = owner.stateSource
                         label = 1
                         // The snapshot is kept in value, because on a resume it arrives as result
